The ext helper tests only drive each listener and state one way. The network, screen and install receivers are registered, stopped and checked to go quiet, but never registered again. The engine does exactly that each time the app leaves the foreground and comes back. Network changes are only checked from Wi-Fi to nothing, never through a mobile network or back. The keyboard is only ever opened, and window focus only ever lost. The tests should show that a stopped listener reports again, exactly once per event, after a fresh start, and that each state is reported again when it changes back.

The tests for the org.cocos2dx.ext helpers cover most entry points. For the broadcast receivers, though, they stop at the first half of a lifecycle. The network test calls NetworkConnectChangedReceiver.registerListener, sends two connectivity broadcasts, unregisters twice and checks that a third broadcast records nothing. The screen and install tests follow the same pattern with ScreenBroadcastReceiver.registerListener/unregisterReceiver and InstallBroadcastReceiver.start/stop. None of them registers again after the stop.

That is the case the engine hits most often. These receivers are probably stopped and started around pause and resume. A receiver that keeps a stale static reference after unregistering could fail in two ways. It could refuse to register again and report nothing, or it could register a second instance and report every event twice. Neither would show up in today's tests, which only prove that the second unregister does not throw and that events stop.

The same one-way pattern runs through the state tests. The network test moves from a connected Wi-Fi network to no network at all, so the wifi flag is only seen going from true to false. A device moving from Wi-Fi to mobile data keeps connected and available true while wifi goes false. Coming back to Wi-Fi should set it again. The keyboard tests open the keyboard in observeSoftKeyboard and openOnlyBelowEightyPercent, but never show the whole window again after an open. The "only report changes" rule is proven for a repeated identical layout, but not for a state that changes back to one reported earlier. windowFocusReachesTheEngine only sends false.

I want the tests to cover both directions and a full stop-and-start cycle, without loosening anything already asserted. Switching networks needs a small amount of setup repeated many times. Today that is four lines of ShadowNetworkInfo.newInstance plus setNetworkInfo and setActiveNetworkInfo. I am adding two helpers next to send. network(type) builds a connected, available NetworkInfo of the given type. connect(manager, active) makes that info the active network and the info for its own type, and clears the Wi-Fi and mobile type entries otherwise. Passing null leaves no active network and no per-type info.

The existing network test then uses these helpers. The Wi-Fi case becomes connect(manager, network(ConnectivityManager.TYPE_WIFI)) and the no-Wi-Fi case becomes connect(manager, null). Its assertions stay exactly as they are: Network[true, true, true] and then Network[false, false, false].

The no-Wi-Fi case now also clears the mobile entry, which the old lines left at whatever the shadow provides by default. That cannot weaken the check. The old expectation was already all false with that default mobile info present, so none of the three flags came from it, and clearing it keeps all false.

The new network test registers, then walks Wi-Fi, mobile, nothing, and Wi-Fi again, sending one CONNECTIVITY_ACTION after each switch. With the Wi-Fi network active the record is Network[true, true, true], the same as the existing test. With a connected mobile network active and no Wi-Fi info, I expect Network[true, true, false]. The recorded argument order is connected, available, wifi, as the ShadowNetwork javadoc states. With nothing active it is Network[false, false, false], and back on Wi-Fi it is Network[true, true, true] again.

The mobile expectation is the one value not already established elsewhere in the file. It rests on connected and available following the active network, which the Wi-Fi and null cases strongly suggest, but it still has to be checked against the receiver. After the walk, the test unregisters, sends, and expects an empty Calls.take(). It then registers again, sends once, and expects exactly one Network[true, true, true]. One entry rather than two is what shows the fresh registration did not stack on a leftover one. The test ends with an unregister so no receiver lingers.

The screen test gets a sibling, screenAfterRestart. It registers and immediately unregisters, then checks that a SCREEN_OFF broadcast records nothing. It registers again, keeping the returned receiver, and sends off, on and user-present in that order. Because send posts every broadcast before idling the main looper once, the expected list is ScreenOff[], ScreenOn[], UserPresent[]. This order differs from the original test's, so the test also shows that the mapping does not depend on the order in which the actions arrive.

Calling onReceive on the new receiver with ACTION_BATTERY_LOW must still record nothing. A final unregister followed by SCREEN_ON must record nothing too.

installAfterRestart does the same for InstallBroadcastReceiver. It starts, stops, and checks that a PACKAGE_ADDED for package:com.example.game records nothing. It starts again and sends a PACKAGE_REMOVED for game and a PACKAGE_ADDED for package:com.example.other. The expected list is UnInstall[com.example.game], Install[com.example.other]. A second package name is there so the test also shows each report carries its own broadcast's package, not a remembered one. A last stop and a removal broadcast must leave Calls empty.

On the keyboard side, keyboardState gains a return to the full window. After the existing checks at height - 300 visible, visibleHeight(height) should read as height 0, not open and hidden, the same as at setup. The premise is the one the file already states: the keyboard height is the window height minus the visible height, so a visible height equal to the setup height gives 0.

keyboardClosesAndReopens observes, drains the first-layout report, and then opens at height / 2 visible. It closes at height visible and opens at height / 2 again. The expected calls are Cursor[true] with Keyboard[height - height / 2, true], then Cursor[false] with Keyboard[0, false], then the open pair again. A final repeated layout with the same frame must add nothing.

With the default display, a height of 470 gives height / 2 = 235 visible and a keyboard of 235 on each open. Today nothing asserts what the closing layout reports. Under the new test it must be exactly Cursor[false], Keyboard[0, false], which is what the first layout already reports. openOnlyBelowEightyPercent gets one more step after its 801-style closed frame. Going back to exactly four fifths visible must be reported as open again with keyboard height - height * 4 / 5. For a height of 1000 that is 200 visible... more precisely 800 visible and a keyboard of 200, the same pair as its first assertion.

windowFocusReachesTheEngine also sends true after false and expects Focus[true]. The class header gets a sentence saying listeners are taken through a stop and a fresh start and states are checked after they change back, so its description of the suite stays accurate.

Every existing assertion remains. The network refactor only replaces setup lines with helper calls that set the same active network and Wi-Fi info, and no comment in the touched regions becomes false. No new imports are needed. ShadowNetworkInfo, NetworkInfo, ConnectivityManager, Uri and Arrays are already imported and used in the same way.

@@ -4,7 +4,9 @@
  * context. Native callbacks are replaced by shadows that record into Calls, and each test drains
  * Calls after acting. Files go under the activity's files folder, which FileManager also reports
  * as its SD card root. Robolectric shadows provide connectivity, the display, the vibrator,
- * telephony, assets and the package manager.
+ * telephony, assets and the package manager. Listeners are also taken through a stop and a
+ * fresh start, as the engine does when the app leaves the foreground and comes back, and each
+ * reported state is checked again after it changes back.
  */
 package org.gartelix.lala9;
 
@@ -459,15 +461,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // A connected, available network of the given type.
+    private static NetworkInfo network(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    // Makes active the active network and the info for its own type; the Wi-Fi and mobile types
+    // it is not get no info. null leaves no active network and no info for either type.
+    private void connect(ConnectivityManager manager, NetworkInfo active) {
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            shadowOf(manager).setNetworkInfo(type, active != null && active.getType() == type ? active : null);
+        }
+        shadowOf(manager).setActiveNetworkInfo(active);
+    }
+
     @Test
     public void network() {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // One connected Wi-Fi network, set both as the Wi-Fi type's info and as the active
         // network.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(manager).setActiveNetworkInfo(wifi);
+        connect(manager, network(ConnectivityManager.TYPE_WIFI));
         // Registers the receiver on the engine's context, so broadcasts sent through the activity
         // reach it.
         NetworkConnectChangedReceiver.registerListener();
@@ -475,8 +489,7 @@
         assertEquals(Arrays.asList("Network[true, true, true]"), Calls.take());
 
         // a device without Wi-Fi
-        shadowOf(manager).setActiveNetworkInfo(null);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        connect(manager, null);
         send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // With no active network and no Wi-Fi info, all three flags are false.
         assertEquals(Arrays.asList("Network[false, false, false]"), Calls.take());
@@ -486,6 +499,36 @@
         NetworkConnectChangedReceiver.unregisterReceiver();
         send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(0, Calls.take().size());
+    }
+
+    @Test
+    public void networkSwitchesAndComesBack() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkConnectChangedReceiver.registerListener();
+        // Moving from Wi-Fi to a mobile network keeps the device connected but clears the Wi-Fi
+        // flag; losing every network clears all three, and Wi-Fi coming back sets them again.
+        connect(manager, network(ConnectivityManager.TYPE_WIFI));
+        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(Arrays.asList("Network[true, true, true]"), Calls.take());
+        connect(manager, network(ConnectivityManager.TYPE_MOBILE));
+        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(Arrays.asList("Network[true, true, false]"), Calls.take());
+        connect(manager, null);
+        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(Arrays.asList("Network[false, false, false]"), Calls.take());
+        connect(manager, network(ConnectivityManager.TYPE_WIFI));
+        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(Arrays.asList("Network[true, true, true]"), Calls.take());
+
+        // After a stop nothing arrives; a fresh registration reports again, once per broadcast,
+        // so it neither fails to register nor stacks on a leftover receiver.
+        NetworkConnectChangedReceiver.unregisterReceiver();
+        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(0, Calls.take().size());
+        NetworkConnectChangedReceiver.registerListener();
+        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(Arrays.asList("Network[true, true, true]"), Calls.take());
+        NetworkConnectChangedReceiver.unregisterReceiver();
     }
 
     @Test
@@ -499,6 +542,25 @@
         assertEquals(0, Calls.take().size());
         ScreenBroadcastReceiver.unregisterReceiver();
         // A second unregister must not throw; afterwards screen events no longer arrive.
+        ScreenBroadcastReceiver.unregisterReceiver();
+        send(new Intent(Intent.ACTION_SCREEN_ON));
+        assertEquals(0, Calls.take().size());
+    }
+
+    @Test
+    public void screenAfterRestart() {
+        ScreenBroadcastReceiver.registerListener();
+        ScreenBroadcastReceiver.unregisterReceiver();
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertEquals(0, Calls.take().size());
+        // Registering again after a stop brings the events back, each recorded once and in the
+        // order sent, whatever that order is.
+        ScreenBroadcastReceiver receiver = ScreenBroadcastReceiver.registerListener();
+        send(new Intent(Intent.ACTION_SCREEN_OFF), new Intent(Intent.ACTION_SCREEN_ON), new Intent(Intent.ACTION_USER_PRESENT));
+        assertEquals(Arrays.asList("ScreenOff[]", "ScreenOn[]", "UserPresent[]"), Calls.take());
+        // The new receiver still ignores actions outside the three screen ones.
+        receiver.onReceive(activity, new Intent(Intent.ACTION_BATTERY_LOW));
+        assertEquals(0, Calls.take().size());
         ScreenBroadcastReceiver.unregisterReceiver();
         send(new Intent(Intent.ACTION_SCREEN_ON));
         assertEquals(0, Calls.take().size());
@@ -521,6 +583,24 @@
         assertEquals(0, Calls.take().size());
     }
 
+    @Test
+    public void installAfterRestart() {
+        Uri game = Uri.parse("package:com.example.game");
+        Uri other = Uri.parse("package:com.example.other");
+        InstallBroadcastReceiver.start();
+        InstallBroadcastReceiver.stop();
+        send(new Intent(Intent.ACTION_PACKAGE_ADDED, game));
+        assertEquals(0, Calls.take().size());
+        // A start after a stop reports again, once per broadcast, and each report names the
+        // package of its own broadcast.
+        InstallBroadcastReceiver.start();
+        send(new Intent(Intent.ACTION_PACKAGE_REMOVED, game), new Intent(Intent.ACTION_PACKAGE_ADDED, other));
+        assertEquals(Arrays.asList("UnInstall[com.example.game]", "Install[com.example.other]"), Calls.take());
+        InstallBroadcastReceiver.stop();
+        send(new Intent(Intent.ACTION_PACKAGE_REMOVED, other));
+        assertEquals(0, Calls.take().size());
+    }
+
     @Implements(Softkeyboard.class)
     public static class ShadowSoftkeyboard {
         @Implementation protected static void OnEventCursorStateChange(boolean begin) { Calls.add("Cursor", begin); }
@@ -551,6 +631,12 @@
         assertTrue(Softkeyboard.isOpeneKeyboard());
         assertFalse(Softkeyboard.isHideKeyboard());
 
+        // Showing the whole window again reads as no keyboard: height 0, closed and hidden.
+        visibleHeight(height);
+        assertEquals(0, Softkeyboard.getSoftKeyboardHeight());
+        assertFalse(Softkeyboard.isOpeneKeyboard());
+        assertTrue(Softkeyboard.isHideKeyboard());
+
         Softkeyboard.setSingleLine(true);
         assertTrue(Softkeyboard.isSingleLine());
     }
@@ -570,6 +656,28 @@
         // once.
         decor.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(Arrays.asList("Cursor[true]", "Keyboard[" + (height - height / 2) + ", true]"), Calls.take());
+    }
+
+    @Test
+    public void keyboardClosesAndReopens() {
+        Softkeyboard.observeSoftKeyboard();
+        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        Calls.take();
+        // Opening, closing and opening again are each a change, so each is reported with its own
+        // cursor and keyboard events.
+        visibleHeight(height / 2);
+        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(Arrays.asList("Cursor[true]", "Keyboard[" + (height - height / 2) + ", true]"), Calls.take());
+        // Closing reports the same pair as the first layout after setup.
+        visibleHeight(height);
+        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(Arrays.asList("Cursor[false]", "Keyboard[0, false]"), Calls.take());
+        visibleHeight(height / 2);
+        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(Arrays.asList("Cursor[true]", "Keyboard[" + (height - height / 2) + ", true]"), Calls.take());
+        // The same frame once more is still no change.
+        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(0, Calls.take().size());
     }
 
     @Test
@@ -584,6 +692,11 @@
         decor.getViewTreeObserver().dispatchOnGlobalLayout();
         // Only the cursor event is checked once one more pixel is visible.
         assertEquals("Cursor[false]", Calls.take().get(0));
+        // Dropping back to exactly four fifths is a change again, so it is reported as open once
+        // more.
+        visibleHeight(height * 4 / 5);
+        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(Arrays.asList("Cursor[true]", "Keyboard[" + (height - height * 4 / 5) + ", true]"), Calls.take());
     }
 
     @Test
@@ -591,5 +704,8 @@
         // AppActivity passes window focus on to Softkeyboard's native callback.
         activity.onWindowFocusChanged(false);
         assertEquals(Arrays.asList("Focus[false]"), Calls.take());
+        // Gaining focus back is passed on the same way.
+        activity.onWindowFocusChanged(true);
+        assertEquals(Arrays.asList("Focus[true]"), Calls.take());
     }
 }
